Changing a password gives users too little help when it fails. A weak new password only fires the weak-password event. No field message says which rule is broken: length, digit, lower case, upper case, special character or whitespace. Error messages from an earlier failed submit stay on screen after the user fixes the problem. A new password identical to the current one is accepted and sent to the repository. Validation should reject a reused password, name every unmet strength rule in the new-password error and start each attempt without stale messages. The weak-password event should still fire.

Today validate does three presence checks that each set a "required" message and clear isValid. When all three fields are filled it compares the new password with its confirmation and then checks strength. A mismatch writes "Passwords do not match" into confirmPasswordError. A weak password writes nothing anywhere; it only calls weakPasswordEvent.setValue(true) and returns false. The comment at the end of validate says it outright: messages are only ever set, never reset, so they last until clear() or validateConfirmation touches them.

That produces three concrete gaps. First, the weak path is opaque. isStrongPassword is a single regex with five lookaheads and a length clause, so a false result carries no information about which clause failed, and the view model has nothing to tell the user. Second, stale messages. If a user submits with the current password blank, currentPasswordError becomes "Current Password is required". If they then fill it in but get the confirmation wrong, the "required" message is still sitting on the current-password field next to the new mismatch message, because nothing clears it. Third, there is no check that the new password differs from the current one. If current, new and confirmation are all "Abcdef1!", every check passes, validate returns true and submit calls repository.changePassword with the same value twice.

For the stale messages the fix belongs at the top of validate: reset all three error fields before the presence checks run. clear() already resets the same three fields, so I pull those three set(null) calls into a private clearErrors helper that clear() and validate both call. clear() keeps its behaviour exactly: the same six fields go to null. The closing comment in validate has to change because it would otherwise describe the old never-reset behaviour. Messages now last until the next validate, clear() or validateConfirmation.

For the reuse check I add a branch after the mismatch test and before the strength test. It writes "New Password must differ from Current Password" into newPasswordError and returns false. I put it after the mismatch check because a mismatch is the more basic error, and before strength because telling someone to strengthen a password they are not allowed to reuse anyway would be wasted advice. The inner block already relies on all three values being non-empty, so reading currentPassword.get() and newPassword.get() into locals and calling equals on them cannot hit null.

The strength message is the larger piece. I considered replacing the combined regex with a row of separate checks and deriving isStrongPassword from them, but that would quietly change what counts as strong. The combined pattern uses `.` under matches(), and `.` refuses line terminators that `\S` accepts, such as \u2028. A per-rule rewrite built from \s would therefore pass a string the current pattern rejects. isStrongPassword is public and its result decides whether a change reaches the server, so I keep the exact regex as the single authority. I only hoist it into a static final PASSWORD_PATTERN, since isStrongPassword is now called from two methods and the pattern need not be recompiled on each call. Its comment, including the note that a null argument throws, stays true.

Next to it I add describePasswordWeakness. It returns null when isStrongPassword is true. Otherwise it checks each rule separately with small patterns: [0-9], [a-z], [A-Z], the special set [!*@#$%^&+=] and \s for whitespace, plus a length test against MIN_PASSWORD_LENGTH, which is 8 to match the .{8,} clause. Missing items are gathered into a list and joined into "Password needs ..." with StringUtils.join from commons-lang3, which the file already uses. Whitespace gets its own sentence, "Password must not contain whitespace", because it is something to remove, not something to add. When the combined pattern rejects a password but no individual rule explains it, the \u2028 kind of case, the method falls back to "Password contains characters that are not allowed". The message is never empty for a password the pattern rejects, and the method cannot disagree with isStrongPassword about which passwords are weak.

In validate the weak branch now sets newPasswordError to that description and still calls weakPasswordEvent.setValue(true). The fragment observes weakPasswordEvent, so keeping the event preserves whatever it does today, probably a dialog or toast. The field message adds to that and replaces nothing. The strength check also moves from confirmPassword.get() to the new password. At that point both values are equal, so the result is unchanged, but checking the field the rule is about reads better.

Some worked values. For new and confirmation "abcdefgh" the present code fires the event and newPasswordError keeps whatever it held before, usually null. The new code fires the event and sets newPasswordError to "Password needs a digit, an upper-case letter, a special character (!*@#$%^&+=)". For "Abc 1!" the present code again only fires the event. The new message is "Password needs at least 8 characters. Password must not contain whitespace". For "Abcdef1?", the example in the existing comment, only the special character is missing, so the message names only that.

For the reuse case with current, new and confirmation all "Abcdef1!", validate currently returns true and submit sends the change. Now newPasswordError reads "New Password must differ from Current Password", validate returns false and no repository call is made. A reused password that is also weak shows only the reuse message, because the branches return in order.

Some interactions need checking. The fragment calls validate and then submit, which calls validate again. Because each run starts with clearErrors, the second run rebuilds exactly the same messages, so the double call stays harmless. It fires weakPasswordEvent only once on a weak password, as it does now, because submit runs only after validate returns true. validateConfirmation is untouched. Its first step clears newPasswordError whenever that field holds a message, so typing in the confirmation box will now also clear a strength or reuse message. That matches what it already does to the "required" message, and the next submit brings the message back if it still applies. Its comment about the field holding null or an empty string afterwards stays accurate.

Two new imports are needed, java.util.ArrayList and java.util.List. The class header comment also has to change. It currently says a weak password fires the event "instead" of a field message, and it mentions neither the reuse rule nor the reset. No public name changes. The binding class, the factory and the fragment keep reading the same fields and calling the same methods.

A test should pin several things down. isStrongPassword gives the same answer as before for "Abcdef1!", "Abcdef1?", "Abcdef1! " and "Abcdef1!\u2028". describePasswordWeakness returns null for "Abcdef1!" and the exact messages above for the weak inputs, including the fallback for the \u2028 case. validate with equal current and new passwords returns false and sets the reuse message without calling the repository. A weak submit both sets newPasswordError and fires weakPasswordEvent. A failed submit followed by a corrected one leaves no message from the first attempt behind.

@@ -1,8 +1,10 @@
 /*
  * Checks a current password, a new password and its confirmation held in bound fields. It sends a
- * change to AccountRepository only when all three are present, the new two match and the new one
- * fits the strength pattern. Field messages go into the three error fields, while a weak password
- * fires weakPasswordEvent instead. Loading, failure and success come from the repository's events.
+ * change to AccountRepository only when all three are present, the new two match, the new one
+ * differs from the current one and fits the strength pattern. Field messages go into the three
+ * error fields; a weak password also fires weakPasswordEvent, and its message names every rule it
+ * breaks. Each validate starts by clearing the previous messages. Loading, failure and success
+ * come from the repository's events.
  * validateConfirmation recomputes the mismatch message from the current field values; validate
  * runs inside submit.
  */
@@ -18,10 +20,21 @@
 import com.sylatix.labs.kupaa.base.SingleLiveEvent;
 import com.sylatix.labs.kupaa.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PasswordChangeViewModel extends ViewModel {
     private static final String TAG = "c";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!*@#$%^&+=])(?=^\\S+$).{8,}");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL = Pattern.compile("[!*@#$%^&+=]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private AccountRepository repository;
 
@@ -72,9 +85,45 @@
         // rejects whitespace, while .{8,} under matches() must span the whole input. For example,
         // Abcdef1! passes, but Abcdef1? fails because ? is not in the special set. A null argument
         // throws.
-        final Pattern PASSWORD_PATTERN =
-                Pattern.compile("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!*@#$%^&+=])(?=^\\S+$).{8,}");
         return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    // Names every strength rule the password breaks, or returns null when isStrongPassword accepts
+    // it. The combined pattern stays the authority, so a password it rejects for a reason none of
+    // the single rules catches still gets a message. A null argument throws.
+    public String describePasswordWeakness(final String password) {
+        if (isStrongPassword(password)) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if (!LOWER_CASE.matcher(password).find()) {
+            missing.add("a lower-case letter");
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            missing.add("an upper-case letter");
+        }
+        if (!SPECIAL.matcher(password).find()) {
+            missing.add("a special character (!*@#$%^&+=)");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (!missing.isEmpty()) {
+            problems.add("Password needs " + org.apache.commons.lang3.StringUtils.join(missing, ", "));
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            problems.add("Password must not contain whitespace");
+        }
+        if (problems.isEmpty()) {
+            problems.add("Password contains characters that are not allowed");
+        }
+        return org.apache.commons.lang3.StringUtils.join(problems, ". ");
     }
 
     public void submit() {
@@ -85,6 +134,10 @@
 
     public boolean validate() {
         boolean isValid = true;
+
+        // Every attempt starts from a clean slate, so a message from an earlier failed attempt
+        // does not outlive the problem that caused it.
+        clearErrors();
 
         // The three presence checks run without returning early, so a submit with every field
         // blank shows all three messages at once.
@@ -105,19 +158,25 @@
 
         if(isValid) {
             // Reached only when all three fields are present, so these get() calls cannot return
-            // null. A mismatch sets a field message, while a weak password sets none and only
-            // fires weakPasswordEvent with true.
-            if (!this.newPassword.get().equals(this.confirmPassword.get())) {
+            // null. Each failure below sets a field message, and a weak password also fires
+            // weakPasswordEvent with true.
+            String current = this.currentPassword.get();
+            String password = this.newPassword.get();
+            if (!password.equals(this.confirmPassword.get())) {
                 this.confirmPasswordError.set("Passwords do not match");
                 return false;
-            } else if (!isStrongPassword(this.confirmPassword.get())) {
+            } else if (password.equals(current)) {
+                this.newPasswordError.set("New Password must differ from Current Password");
+                return false;
+            } else if (!isStrongPassword(password)) {
+                this.newPasswordError.set(describePasswordWeakness(password));
                 this.weakPasswordEvent.setValue(true);
                 return false;
             }
         }
 
-        // validate only sets messages and never resets them, so a message from an earlier failed
-        // attempt stays until clear() or validateConfirmation changes it.
+        // Messages set here stay until the next validate, clear() or validateConfirmation
+        // changes them.
         return isValid;
     }
 
@@ -125,6 +184,10 @@
         this.newPassword.set(null);
         this.confirmPassword.set(null);
         this.currentPassword.set(null);
+        clearErrors();
+    }
+
+    private void clearErrors() {
         this.newPasswordError.set(null);
         this.currentPasswordError.set(null);
         this.confirmPasswordError.set(null);
